On the shake-to-match screen, separate shakes share one set of results, so a second shake made while the first is still being answered can mix or wipe the matches of both. Each shake needs results of its own, with only the latest one counting: a newer shake should replace an unanswered one. A failed lookup currently leaves the waiting panel up with no explanation; it should disappear and a short message should invite another try. Leaving the screen should abandon an unanswered shake, so that no query, toast or new screen follows the user elsewhere.

A shake starts a small timed sequence: START goes to mHanler at once, WAIT after 1500 ms and GET after 3000 ms. WAIT re-arms the shake listener, and GET sends the query. So from 1.5 s on a second shake is accepted while the first has not even asked its question yet. Nothing in the messages says which shake they belong to, and that is the root of most of what I want to fix.

The results have the same problem. There is one mDatas list for the life of the activity. START clears it, GET clears it again and hands the very same object to the command, and SHOW_LIST reads whatever is in it on arrival. With one shake at a time that works. With two, the second START or GET can empty a list that the first query is filling, and both queries write into the same place.

Take shakes at 0 ms and 1600 ms. Today the queries go out at 3000 and 4600. Suppose both find the same single person, the first answering at 5000 and the second at 5200, and suppose the command appends to the list it is given, which it probably does. The first SHOW_LIST sees one entry and shows the inline card. The second sees two entries for one person and opens ShakePeopleActivity, the screen meant for several matches.

With the new behaviour the shake at 1600 gives up the first round. Its GET, due at 3000, is taken off the queue, so only the query at 4600 is sent, and it fills a list that nothing else touches. One person is found, one entry is in the list, and the card is the only thing that appears.

The second gap is failure. Only onSuccess posts anything; onFailure is empty. WAIT has made the waiting panel visible at 1500 ms, so when the lookup fails the panel simply stays, and the user cannot tell a slow answer from one that will never come. I want onFailure to post a message of its own, which hides the panel and shows a toast asking for another try. The text has to differ from the "nobody found" one, because a failed lookup says nothing about who else was shaking.

The third gap is leaving the screen. onPause only sets isPause, which stops new shakes but not the sequence already running. Someone who shakes and leaves at 2000 ms still causes the query at 3000, and the outcome then lands on top of whatever they are doing: a toast, or with several matches a whole new screen. Once the round ends in onPause, leaving at 2000 removes the GET and nothing further happens.

I model this as a ShakeRound object that owns its list and is itself the TAIResponseListener passed to doCommand. Each message carries its round in obj, and mHanler ignores any message whose round is not mRound. A reply cannot be recalled once the query is out, so clearing the queue is not enough; the identity check is what deals with a late one. A late answer fills the abandoned round's own list, posts a SHOW_LIST that is dropped, and does no harm.

I considered keeping the listener stopped until the answer arrives, which would also prevent overlap. But the existing comments make a point of allowing the next shake while a query is pending, and if the command ever failed to call back, the screen would be deaf to shakes. Re-arming at WAIT and letting the newest shake win keeps that way out. A counter in arg1 would also identify rounds, but the list would still need an owner, so the object does both jobs.

Ending a round needs care before WAIT has run. At that point the listener is stopped and the vibration may still be going, and WAIT is the step that puts both right. If I only cleared the queue on leaving at 1000 ms, the listener would stay stopped and shakes would do nothing on return. So endRound checks whether WAIT is still queued, and if it is, cancels the vibration and restarts the listener itself. After 1500 ms that has already happened, and I avoid starting the listener a second time, since I would have to check how it takes that.

Order matters in the shake callback too. endRound has to come before mShakeListener.stop() and startVibrato(), because it may start the listener and cancel the vibration. Called first, it cannot undo either. In SHOW_LIST, the list must be taken from the round before endRound sets mRound to null; the filter that leaves out the logged-in user then runs over that list exactly as it did over mDatas.

All of this state stays on the main thread. The response callbacks only post, as onSuccess does now, so it does not matter which thread the command calls them on. mRound is written by the shake callback, the handler and onPause; sensor callbacks probably arrive on the main looper here, since the present callback already touches views directly.

For the ordinary case little moves. A single shake still posts the same three steps at 0, 1500 and 3000 ms, asks for a location with the same arguments, and runs the same command with a list as request data. The screen is opened from the add-friends screen by a plain intent without extras, and that needs no change. What does differ is that a superseded shake no longer sends its own query, which follows from only the latest one counting.

The comments need attention as well. The opening description says START clears mDatas and that GET passes it on, and the field comment explains the sharing that is going away. Both would be false, so they should describe rounds instead. The GET case also runs into default without a break; with a failure case now following it, a break there is required, or every query would announce a failure at once.

A test should drive the handler with a controllable clock and a stub command. It should check that shakes at 0 and 1600 ms give one query at 4600, that a success from a replaced round changes nothing visible, that onFailure hides the waiting panel and shows the retry text, and that pausing at 1000 and at 2000 ms both prevent the query. After the pause at 1000 ms it should also confirm that a shake on return is accepted, since that is the case easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Runs a shake-to-match screen. When a shake arrives and the activity is not paused, it hides the
  * result panels, animates the two image halves, stops listening, plays a sound with a vibration,
- * and then posts START at once, WAIT after 1.5 s and GET after 3 s to mHanler. START clears mDatas
- * and asks for a location. WAIT re-arms the listener. GET runs GetShakePeopleCommand with mDatas
- * as its request data, and its success posts SHOW_LIST. SHOW_LIST removes the logged-in user and
- * then shows a toast for no match, an inline card for one match, or ShakePeopleActivity for
- * several.
+ * and then opens a ShakeRound, which posts START at once, WAIT after 1.5 s and GET after 3 s to
+ * mHanler. Only one round is current: a newer shake replaces it, leaving the screen ends it, and
+ * the messages of any other round are ignored. START asks for a location. WAIT re-arms the
+ * listener. GET runs GetShakePeopleCommand with the round's own list as its request data; success
+ * posts SHOW_LIST and failure posts FAILED. SHOW_LIST removes the logged-in user and then shows a
+ * toast for no match, an inline card for one match, or ShakePeopleActivity for several. FAILED
+ * hides the wait panel and shows a toast.
  */
 package com.zennetra.youwo.activity;
 
@@ -88,15 +90,20 @@
 	private final int SHOW_LIST = 2;
 	private final int WAIT = 3;
 	private final int GET = 4;
+	private final int FAILED = 5;
 
 	private GroupMemberBean one;
 
 	/**
-	 * SHOW_LIST reads whatever mDatas holds after the command succeeds, and this same list object
-	 * is the request data handed to the command; sDatas is the filtered copy actually shown or
-	 * passed on.
-	 */
-	private ArrayList<GroupMemberBean> mDatas = new ArrayList<GroupMemberBean>();
+	 * The shake that is being answered now, or null when there is none. It is only read and
+	 * written on the main thread.
+	 */
+	private ShakeRound mRound = null;
+
+	/**
+	 * The people actually shown or passed on: the matches of the answered round without the
+	 * logged-in user.
+	 */
 	private ArrayList<GroupMemberBean> sDatas = new ArrayList<GroupMemberBean>();
 
 	/**
@@ -106,20 +113,26 @@
 	private Handler mHanler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries its round. One from a round that is no longer current, such
+			// as a late reply, has nothing left to act on.
+			if (msg.obj != mRound) {
+				return;
+			}
 			switch (msg.what) {
 			case START:
-				mDatas.clear();
 				BDUtil.requestLocation(mLocationListener, "shake");
 				break;
 			case SHOW_LIST:
-				ll_wait.setVisibility(View.GONE);
+				// Taken out first, because endRound() forgets the round.
+				ArrayList<GroupMemberBean> matches = mRound.datas;
+				endRound();
 				one = null;
 				sDatas.clear();
-				for (int i = 0; i < mDatas.size(); i++) {
+				for (int i = 0; i < matches.size(); i++) {
 					// Drops the logged-in user's own entry, so a lone shaker who is in the list
 					// still gets the "nobody found" toast.
-					if (mDatas.get(i).getUid() != LoginCommand.loginUserBaseInfo.uid) {
-						sDatas.add(mDatas.get(i));
+					if (matches.get(i).getUid() != LoginCommand.loginUserBaseInfo.uid) {
+						sDatas.add(matches.get(i));
 					}
 				}
 				if (sDatas == null || sDatas.size() == 0) {
@@ -163,12 +176,17 @@
 				ll_wait.setVisibility(View.VISIBLE);
 				break;
 			case GET:
-				// Cleared again just before the request, so the command starts from an empty list.
-				mDatas.clear();
+				// The round's list is still empty here, and no other query writes to it.
 				TARequest request = new TARequest();
-				request.setData(mDatas);
-				doCommand(R.string.GetShakePeopleCommand, request,
-						getPeopleListion);
+				request.setData(mRound.datas);
+				doCommand(R.string.GetShakePeopleCommand, request, mRound);
+				break;
+			case FAILED:
+				endRound();
+				T.showShort(
+						SharkeActivity.this,
+						"抱歉，查找失败了。再试一次吧！");
+				break;
 			default:
 				break;
 			}
@@ -189,13 +207,17 @@
 					ll_wait.setVisibility(View.GONE);
 					ll_info.setVisibility(View.GONE);
 					startAnim(); // 开始 摇一摇手掌动画
-					// Listening stops until WAIT restarts it 1.5 s later, so one physical shake
-					// cannot queue several overlapping rounds.
+					// The newest shake counts, so a round still without an answer is given up.
+					// This comes before stop() and startVibrato(), which it could otherwise undo.
+					endRound();
+					// Listening stops until WAIT restarts it 1.5 s later, so the same shake is
+					// not taken for a new one in the meantime.
 					mShakeListener.stop();
 					startVibrato(); // 开始 震动
-					mHanler.sendEmptyMessage(START);
-					mHanler.sendEmptyMessageDelayed(WAIT, 1500);
-					mHanler.sendEmptyMessageDelayed(GET, 3000);
+					mRound = new ShakeRound();
+					mRound.post(START, 0);
+					mRound.post(WAIT, 1500);
+					mRound.post(GET, 3000);
 				}
 			}
 		});
@@ -266,6 +288,9 @@
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// An unanswered shake is abandoned, so no query, toast or new screen follows the user
+		// after leaving.
+		endRound();
 	}
 
 	@Override
@@ -289,9 +314,40 @@
 	}
 
 	/**
+	 * Ends the current round, whether it was answered, failed, replaced or abandoned. Its queued
+	 * messages are removed, and a reply that still comes in later is ignored by mHanler.
+	 */
+	private void endRound() {
+		if (mRound == null) {
+			return;
+		}
+		// While WAIT is still queued the listener is stopped and the vibration may be running, so
+		// what WAIT would have done about both is done here.
+		if (mHanler.hasMessages(WAIT)) {
+			mVibrator.cancel();
+			mShakeListener.start();
+		}
+		mHanler.removeCallbacksAndMessages(null);
+		mRound = null;
+		ll_wait.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取同一时刻摇一摇的人
-	 */
-	private TAIResponseListener getPeopleListion = new TAIResponseListener() {
+	 *
+	 * One shake with its own result list, which is also the request data of its query. The
+	 * callbacks only post messages, so the round's state is handled on the main thread.
+	 */
+	private class ShakeRound implements TAIResponseListener {
+		final ArrayList<GroupMemberBean> datas = new ArrayList<GroupMemberBean>();
+
+		/**
+		 * Sends a message marked with this round, so mHanler can tell whether it is still current.
+		 */
+		void post(int what, long delayMillis) {
+			mHanler.sendMessageDelayed(mHanler.obtainMessage(what, this),
+					delayMillis);
+		}
 
 		@Override
 		public void onStart() {
@@ -299,9 +355,7 @@
 
 		@Override
 		public void onSuccess(TAResponse response) {
-			// Only success moves on to display; the other callbacks are empty, so after a failure
-			// the wait panel that WAIT showed stays visible.
-			mHanler.sendEmptyMessage(SHOW_LIST);
+			post(SHOW_LIST, 0);
 		}
 
 		@Override
@@ -314,8 +368,9 @@
 
 		@Override
 		public void onFailure(TAResponse response) {
-		}
-	};
+			post(FAILED, 0);
+		}
+	}
 
 	// 百度定位的监听
 	private BDLocationListener mLocationListener = new BDLocationListener() {
